The poster screen has a share button, but tapping it does nothing: the click handler leaves a placeholder comment and showShare has an empty body. Users can save the poster but cannot send it to a chat or social app, which is the point of a share poster. Tapping share should hand the generated poster image, at the same quality as a saved copy, to the system share sheet, with the product title as the accompanying text. If there is no poster, or the image cannot be downloaded or stored, the user should see a clear message.

Today the activity asks the server for a poster and builds posterUrl from the returned path when the response code is 0. It loads that URL into ivPoster. The save button checks posterUrl with CommonUtil.isEmpty. It then has Glide decode the image into a 1080 by 2400 SimpleTarget and passes the bitmap to saveImage, which writes a JPEG at quality 100 under the public Pictures folder. The share button reaches the same onViewClicked through the ButterKnife binding, but its branch holds only the comment "sharing does nothing yet". The private showShare(String shareTitle, String url) method has an empty body and is never called. The screen offers an action that silently does nothing.

The ACTION_SEND intent is the natural way to share on Android. It lets any installed app that accepts images receive the poster, with no SDK bound into this class. So the feature comes down to three things: get a bitmap of the poster, turn it into a Uri that another app may read, and start a chooser with that Uri as EXTRA_STREAM.

The hard part is the Uri. The obvious route would copy saveImage and then call Uri.fromFile, which is what galleryAddPic already does for the media scanner broadcast. That is fine for a broadcast to the system. Putting a file:// Uri into an intent aimed at another app, however, throws FileUriExposedException on Android 7 and later whenever the target SDK is 24 or more. A FileProvider would avoid that, but it needs a provider entry in the manifest and a paths resource, both outside this class. MediaStore.Images.Media.insertImage gives back a content Uri in one call, but it compresses at its own fixed, lower JPEG quality. The shared poster would then look worse than the saved one.

So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself, with ContentValues for DISPLAY_NAME, TITLE and MIME_TYPE. I open an output stream on the returned Uri through getContentResolver().openOutputStream and compress the bitmap into it as JPEG at quality 100, the same as saveImage. This is essentially what insertImage does internally, so it works on old and new API levels alike. The result is a content:// Uri that the media provider serves to the receiving app, and I add FLAG_GRANT_READ_URI_PERMISSION to the intent anyway. The display name follows the SHOP_ prefix and millisecond naming that saveImage uses, as SHOP_SHARE_ plus the current time plus ".jpg", so shared copies are recognisable and do not collide.

I keep the existing private signature showShare(String shareTitle, String url) and give it a body. The share branch calls it with the title extra and posterUrl. No other class calls showShare, and onViewClicked keeps its public signature, so the generated binding still compiles and dispatches both ids as before. shareTitle is used inside the anonymous SimpleTarget, so I declare it final to stay valid under older source levels.

showShare loads the poster with Glide at the same 1080 by 2400 target size the save path uses, so the shared and saved images match. When the bitmap is ready, a helper inserts it and returns the Uri, or null on failure. A second helper builds the ACTION_SEND intent with type image/jpeg and starts Intent.createChooser with the title "分享海报". Splitting it this way keeps the storage code, which has the cleanup paths, apart from the intent code.

The failure cases need care, because the share path has more steps than save. If posterUrl is empty, the poster request either failed or has not returned yet. The share branch then mirrors the save branch and shows "海报生成失败,无法分享" instead of doing nothing. If Glide cannot fetch the image, the save path today gives no feedback at all. For share I override onLoadFailed and show "海报下载失败,无法分享", since a share sheet that never appears looks like a broken button. I leave the save branch exactly as it is, because the task concerns sharing.

Inside the storage helper, insert may return null, openOutputStream may return null or throw, and compress may return false. In each case I return null, logging any exception with printStackTrace, as saveImage does. The caller then shows "海报分享失败". If a row was already inserted, I delete it so that no empty or half-written entry lingers in the gallery. The delete sits in its own try/catch, because a SecurityException from it would otherwise escape into the Glide callback and crash the activity. The stream is closed in a finally block, so it is released even when compress reports failure.

The title extra can be missing, so title may be null. When it is empty, the TITLE column falls back to the generated file name, and EXTRA_SUBJECT and EXTRA_TEXT are left out, so no app receives the literal text "null". When it is present, it goes into both extras. Messaging apps that show a caption next to an image then carry the product name along.

startActivity with a chooser rarely fails, because the chooser itself handles the case of no matching apps. I still catch ActivityNotFoundException and show "没有可用的分享应用", which is cheap insurance on stripped-down devices.

Take an example. The poster request succeeded, so posterUrl is the host prefix plus the returned path, and the title extra is "保温杯". Today, tapping share does nothing. After the change, Glide delivers the bitmap and a row named SHOP_SHARE_ plus the current millisecond value plus ".jpg" is created with TITLE "保温杯". The JPEG is written at quality 100, and the chooser opens with an image/jpeg intent whose stream is a content://media URI and whose subject and text are "保温杯". In a second example the poster request answered with a non-zero code, so posterUrl is still null. Today share is silent. After the change it shows "海报生成失败,无法分享" and returns before touching Glide or the media store.

One trade-off: each share adds a picture to the device's media collection, just as each save adds a file under Pictures/shop. Reusing the row from an earlier share would avoid duplicates, but it brings questions of staleness and of the user deleting the picture in between. I leave that out and note that the extra gallery entries are expected behaviour. Writing to the shared media collection needs the same storage permission that saveImage already depends on on older Android versions, so the share path asks for nothing new. On newer versions an app may insert its own media rows without it.

The class comment at the top describes only the save flow, so I extend it with a sentence about sharing. Otherwise it would no longer describe what the share button does. The new code needs imports for ContentValues, ActivityNotFoundException, Drawable (for the onLoadFailed override), MediaStore, IOException and OutputStream. All of them come from the platform or the standard library, alongside Glide, which the file already uses.

A test should pin down several things. With posterUrl null, share shows the "无法分享" toast and starts no activity. With a bitmap delivered to the target, the started intent is a chooser wrapping ACTION_SEND with type image/jpeg, a content Uri in EXTRA_STREAM and the read-grant flag. When title is null, neither EXTRA_SUBJECT nor EXTRA_TEXT is present. When the content resolver returns a null stream, the toast "海报分享失败" appears and the inserted row is deleted again.

@@ -4,15 +4,21 @@
  * launching Intent and posts them to the poster endpoint. On success, posterUrl is built from the
  * returned path and loaded into ivPoster. The save button depends on that shared posterUrl: it
  * downloads the image as a bitmap, writes it as a JPEG under the public Pictures folder and asks
- * the media scanner to index it.
+ * the media scanner to index it. The share button uses the same posterUrl: it downloads the
+ * image, stores it as a JPEG in the shared media collection so other apps receive a content Uri,
+ * and opens the system share sheet with the product title as the accompanying text.
  */
 package com.dormeren.mall.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,10 +201,96 @@
                 }
             });
         } else if (view.getId() == R.id.tv_share) {
-            // sharing does nothing yet
-        }
-    }
-
-    private void showShare(String shareTitle, String url) {
+            //点击分享海报
+            if (CommonUtil.isEmpty(posterUrl)) {
+                ToastUtil.show("海报生成失败,无法分享");
+                return;
+            }
+            showShare(title, posterUrl);
+        }
+    }
+
+    /**
+     * 分享海报
+     */
+    private void showShare(final String shareTitle, String url) {
+        // The poster is decoded at the same target size as for saving, so the shared image
+        // matches the saved one.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(1080, 2400) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Uri imageUri = insertShareImage(resource, shareTitle);
+                if (imageUri == null) {
+                    ToastUtil.show("海报分享失败");
+                    return;
+                }
+                startShareChooser(shareTitle, imageUri);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtil.show("海报下载失败,无法分享");
+            }
+        });
+    }
+
+    /**
+     * Writes the poster into the shared media collection and returns its content Uri, or null
+     * when the row cannot be created or written. A file Uri cannot be handed to other apps, so
+     * the image goes through the media provider; a half-written row is deleted again.
+     */
+    private Uri insertShareImage(Bitmap bmp, String shareTitle) {
+        String fileName = "SHOP_SHARE_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, CommonUtil.isEmpty(shareTitle) ? fileName : shareTitle);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream os = getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            try {
+                // Same quality as saveImage, so shared and saved posters look alike.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("bitmap compress failed");
+                }
+            } finally {
+                os.close();
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    //打开系统分享面板
+    private void startShareChooser(String shareTitle, Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (!CommonUtil.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+        }
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享海报"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
     }
 }
